The destroy test does not prove what its name and the file header claim: that the activity warns first and then unbinds. It only checks that a warning carried a non-null service and that one connection ended up unbound. A base class that unbinds first and then warns, while still holding its service reference, passes unchanged. So does one that unbinds some other connection. The test should fail unless the warning arrives while the binding is still in place, and unless the connection released is the one bound at start. The existing event checks, including those in the fragments test, must keep working.

The destroy case, destroyWarnsWhileConnectedThenUnbinds, has two claims in its name, and the header comment repeats them: the warning comes while connected, and the unbind follows it. Today the test checks three things after controller.destroy(). EVENTS equals the pair "willDisconnect" and mService. The activity no longer reports isConnected(). The application's getUnboundServiceConnections() has size 1. None of these looks at what had happened to the binding at the moment serviceWillDisconnect ran.

The recorded getService() value is the only clue, and it is a weak one. It shows the base class had not cleared its service field before warning. It does not show the binding was still there. A base class could call unbindService first and then call serviceWillDisconnect with the old reference still in its field. EVENTS would still be ["willDisconnect", mService], and the unbound count would still be 1. That is the ordering bug the hook exists to rule out, because a subclass told it "will" disconnect expects to still be able to talk to the service. Right now the test lets that bug through.

The count check has the same gap. assertEquals(1, ...size()) shows that one connection was unbound. It does not show that it was the connection made at start. It also does not show that nothing is left bound afterwards.

The hooks are the only code that runs at the moment of the warning, so the evidence has to come from there. At that moment I want the hook to note how many connections the application has already unbound. If the base class warns first, that number is 0. If it unbinds first, it is 1. Robolectric's application shadow already keeps that list, and the test reads it through shadowOf, so nothing new is needed from outside.

I could widen record itself so that every event carries a third entry. That would break the flat name-and-service pair layout, which the tests compare directly with Arrays.asList. The fragments test also builds the Fragments and ActionBar subclasses from this class and probably compares EVENTS the same way. So EVENTS must keep its shape.

Instead I keep a separate static list, UNBOUND_AT_WARNING, and a small static helper, warned. The helper takes the activity and the service, appends the unbound count seen through activity.getApplication(), and then calls record("willDisconnect", service) exactly as the hooks do now. Each of the five subclasses' serviceWillDisconnect changes from calling record directly to calling warned(this, getService()). getService() is still read inside the hook, so the Plain class comment about reading the service at that moment stays true. What lands in EVENTS is identical to before, so every existing EVENTS assertion, in this file and in the fragments test, sees the same values.

I also considered recording isConnected() at warning time instead of the unbound count. What isConnected() means during teardown depends on the base class: it may be a flag cleared before or after the hook. The unbound list is the system-side fact, and it is what "then unbinds" is about, so I use that.

Because the new list is static and shared across parameterized runs and tests, just like EVENTS, clearEvents must empty it too. Otherwise a warning from one run's destroy would leak into the next run's comparison.

In the destroy test, the connect event is dropped as before. I then take a copy of getBoundServiceConnections() and assert it holds exactly one connection. It has to be a copy, because unbinding in the shadow probably removes the entry from the live list, which would empty the thing I want to compare against.

After destroy, the test keeps the EVENTS assertion, the isConnected() assertion and the size-1 unbound assertion exactly as they are. It adds three checks. UNBOUND_AT_WARNING must equal a list holding just 0: one warning, given before any unbind. getUnboundServiceConnections() must equal the saved copy, so the connection released is the one bound at start. getBoundServiceConnections() must be empty afterwards, which the restart check in the lost-connection test already relies on in spirit when it expects exactly one bound connection after rebinding.

Two example runs show the difference. Take a base class that warns and then unbinds. Today EVENTS is ["willDisconnect", mService] and one connection is unbound, and that passes. Under the new lines, UNBOUND_AT_WARNING is [0], the unbound list equals the saved one, and the bound list is empty, so it passes as before. Now take a base class that unbinds and then warns with its field still set. Today EVENTS is again ["willDisconnect", mService] with one unbound, and that passes. Under the new lines, UNBOUND_AT_WARNING is [1] against the expected [0], so the test fails and names the kind that broke.

Other paths need no new assertion. The lost-connection test expects only ["disconnected", null] in EVENTS, and the foreign-binder test expects EVENTS to be empty. Both already rule out a stray warning, because warned still writes to EVENTS, so no separate check on the new list is required there.

The header comment says destroying "warns first and then unbinds". I reword it to say the warning comes while the binding is still in place and that the same binding is then released, so it describes what is now actually pinned. The comment on the size check in the destroy test stays accurate. No check is dropped or loosened. The subclass names and record stay as they are for the fragments test. The imports needed, List, ArrayList, ServiceConnection and Activity, are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks, once for each of the five base activity kinds, that binding to MccService delivers the
- * in-process service and calls the connect hook, that destroying the activity warns first and then
- * unbinds, that a lost connection clears the service and a restart binds again, and that a binder
+ * in-process service and calls the connect hook, that destroying the activity warns while its
+ * binding is still in place and then unbinds that same binding, that a lost connection clears the
+ * service and a restart binds again, and that a binder
  * of the wrong type is logged and leaves the activity unconnected. Robolectric stands in for the
  * system: each test chooses the binder that bindService hands back, drives the lifecycle through
  * an ActivityController, and idles the main looper so that connection callbacks run.
@@ -62,6 +63,24 @@
         EVENTS.add(service);
     }
 
+    /**
+     * For each willDisconnect call, how many service connections the application had already
+     * unbound at that moment. It is kept apart from EVENTS so that the name and service pairs keep
+     * their shape; a warning given before the unbind records 0.
+     */
+    static final List<Integer> UNBOUND_AT_WARNING = new ArrayList<>();
+
+    /**
+     * Records the warning in EVENTS like the other hooks, and also notes how far the base class had
+     * got with unbinding when it warned: a service that is still set does not show that the binding
+     * still is, since the reference may outlive the unbind.
+     */
+    static void warned(Activity activity, MccService service) {
+        UNBOUND_AT_WARNING.add(
+                shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        record("willDisconnect", service);
+    }
+
     public static class Plain extends BoundActivity {
         @Override public void serviceConnected(MccService s) { record("connected", s); }
         /**
@@ -69,7 +88,7 @@
          * cleared the service before or after calling the hook.
          */
         @Override public void serviceDisconnected() { record("disconnected", getService()); }
-        @Override public void serviceWillDisconnect() { record("willDisconnect", getService()); }
+        @Override public void serviceWillDisconnect() { warned(this, getService()); }
     }
 
     public static class ActionBar extends BoundActionBarActivity {
@@ -81,25 +100,25 @@
         }
         @Override public void serviceConnected(MccService s) { record("connected", s); }
         @Override public void serviceDisconnected() { record("disconnected", getService()); }
-        @Override public void serviceWillDisconnect() { record("willDisconnect", getService()); }
+        @Override public void serviceWillDisconnect() { warned(this, getService()); }
     }
 
     public static class Fragments extends BoundFragmentActivity {
         @Override public void serviceConnected(MccService s) { record("connected", s); }
         @Override public void serviceDisconnected() { record("disconnected", getService()); }
-        @Override public void serviceWillDisconnect() { record("willDisconnect", getService()); }
+        @Override public void serviceWillDisconnect() { warned(this, getService()); }
     }
 
     public static class Listing extends BoundListActivity {
         @Override public void serviceConnected(MccService s) { record("connected", s); }
         @Override public void serviceDisconnected() { record("disconnected", getService()); }
-        @Override public void serviceWillDisconnect() { record("willDisconnect", getService()); }
+        @Override public void serviceWillDisconnect() { warned(this, getService()); }
     }
 
     public static class Preferences extends BoundPreferenceActivity {
         @Override public void serviceConnected(MccService s) { record("connected", s); }
         @Override public void serviceDisconnected() { record("disconnected", getService()); }
-        @Override public void serviceWillDisconnect() { record("willDisconnect", getService()); }
+        @Override public void serviceWillDisconnect() { warned(this, getService()); }
     }
 
     /**
@@ -131,6 +150,7 @@
     @Before
     public void clearEvents() {
         EVENTS.clear();
+        UNBOUND_AT_WARNING.clear();
         mApplication = RuntimeEnvironment.getApplication();
         mService = Robolectric.buildService(MccService.class).create().get();
     }
@@ -164,15 +184,26 @@
         ActivityController<? extends Activity> controller = start(mService.onBind(new Intent()));
         // This drops the connect event so that only what destroy produces is compared.
         EVENTS.clear();
+        // A copy of the connections bound at start, since the live list changes on unbind; it is
+        // compared with what destroy releases.
+        List<ServiceConnection> bound =
+                new ArrayList<>(shadowOf(mApplication).getBoundServiceConnections());
+        assertEquals(1, bound.size());
 
         controller.destroy();
 
         // A normal unbind gives only the warning, and the service is still present when it fires;
         // no "disconnected" hook follows.
         assertEquals(Arrays.asList("willDisconnect", mService), EVENTS);
+        // No connection had been unbound yet when the warning fired, so the warning came first and
+        // the binding was still in place; a base class that unbinds before warning records 1 here.
+        assertEquals(Arrays.asList(0), UNBOUND_AT_WARNING);
         assertFalse(((BoundActivityInterface) controller.get()).isConnected());
         // Exactly one connection is unbound, so destroy releases the single binding made at start.
         assertEquals(1, shadowOf(mApplication).getUnboundServiceConnections().size());
+        // The connection released is the very one bound at start, and none is left bound.
+        assertEquals(bound, shadowOf(mApplication).getUnboundServiceConnections());
+        assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
     }
 
     @Test
